The Flurry init adapter always builds the agent with its own logging switched on, and the log level is never chosen. An app that ships a release build has no way to keep Flurry from writing to logcat, and an app that is debugging an integration cannot ask for more detailed output. Apps need to be able to switch Flurry's logging off, and to pick its log level, before the adapter initializes. Apps that configure nothing must keep today's behaviour exactly: logging on, and Flurry's own default level.

Today `initialize` ends by building a `FlurryAgent.Builder` with `withLogEnabled(true)`, a listener with an empty `onSessionStarted`, and then `build(mActivity, ids[0])`. The `true` is a literal. Nothing else in the adapter touches logging, so every app that uses it gets Flurry's logcat output in every build, at whatever level the agent picks by default. The header comment even says so: the agent is built "with ids[0] and logging on". That is the gap. The targeting values are all driven from SDK state (`PrineRel` gender and age, `PrineRelLocation`), but the agent's own diagnostics cannot be controlled at all.

The adapter is created through a public no-arg constructor that only calls `super(true, 1, 16)`. It is probably instantiated by the SDK itself, likely by reflection, so the app never holds the instance. An option on the instance would therefore be unreachable. I will keep the option in static state on the adapter class and add two public static setters, `setLogEnabled(boolean)` and `setLogLevel(int)`. Apps call them before the SDK initializes ad networks, and `initialize` reads them when it builds the agent. The fields are `volatile` because the app thread that sets them and the thread that runs `initialize` may differ.

I considered passing the setting through `ids`, for example as `ids[1]`. The file only reads `ids[0]`, and those ids come from configuration that a server probably supplies. Giving extra entries a meaning would add a format that the server side does not know about. A local, app-side switch is simpler and changes no stored or served format.

The default must not change anything. So `sLogEnabled` starts as `true`, which reproduces today's `withLogEnabled(true)`. For the level I use a sentinel, `LOG_LEVEL_UNSET = -1`. While the level is unset, `withLogLevel` is not called at all and Flurry keeps its own default. I do not want to pick a value such as `Log.WARN` for the default, because that would be a silent behaviour change if it differs from the agent's built-in level.

Valid levels are the `android.util.Log` priorities, which run from `Log.VERBOSE` to `Log.ASSERT`. That needs a new `android.util.Log` import. `setLogLevel` rejects anything outside that range. It reports the rejection through `PrineRelLog.log`, in the same "FLURRY ..." style the catch block already uses, and returns without changing the stored value. A bad call therefore leaves the level at whatever it was: unset, or a previous valid choice. I state that in the Javadoc so nobody expects a reset to the default.

In `initialize` I turn the fluent chain into a local `FlurryAgent.Builder builder`. This lets me apply the level conditionally and then call `build(mActivity, ids[0])` as before. I read both volatile fields once into locals, so one build sees a consistent pair of values. The level is applied only when logging is enabled and the level is set. Setting a level with logging off would be meaningless and could confuse a reader. I reassign `builder = builder.withLogLevel(...)` rather than relying on the builder mutating itself. The build still sits inside the same try block, so the existing handling stays as it is: the "Only one API key per application is supported!" case is logged, and anything else is printed.

Some examples. With no setter called, the current lines give `withLogEnabled(true)` and no level. The new lines give the same: `logEnabled` is `true`, `logLevel` is `-1`, and the condition skips `withLogLevel`. After `setLogEnabled(false)`, the new lines give `withLogEnabled(false)`, and no level is applied even if one was set earlier. After `setLogLevel(Log.DEBUG)`, which is 3, with logging left on, the builder gets `withLogLevel(3)`. After `setLogLevel(9)`, the value is above `Log.ASSERT` (7), so it is rejected. The log line says "FLURRY log level 9 ignored - expected a value from Log.VERBOSE to Log.ASSERT", and the level stays unset.

Timing is the main edge case. The settings are read only inside `initialize`, and `setAsInitialized()` runs at its start. Calls made after the agent has been built do not reconfigure it. The setters' Javadoc says the setting takes effect only when called before initialization. I also update the class header comment, because "logging on" is no longer unconditional.

A test should pin down several things. With no calls, the builder receives log enabled `true` and no level. `setLogEnabled(false)` produces log enabled `false` and suppresses a previously set level. `setLogLevel` accepts both bounds, 2 and 7. It rejects 1 and 8 and keeps the previous value. Because the state is static, tests have to restore `setLogEnabled(true)` between cases. They also have to note that a valid level, once set, persists; there is intentionally no way to return to unset short of a new process.

@@ -2,8 +2,9 @@
  * Configures the Flurry agent before its ad adapters are used. initialize marks the adapter
  * initialized, then sets the app version name. It also sets the location when PrineRelLocation is
  * started and has a fix, the gender (0 male, 1 female, otherwise skipped) and the age when it is
- * positive. Last, it builds the agent with ids[0] and logging on, so all targeting values are set
- * before build runs.
+ * positive. Last, it builds the agent with ids[0], so all targeting values are set before build
+ * runs. Flurry's own logging is on unless the app turned it off with setLogEnabled(false), and a
+ * level chosen with setLogLevel is applied while logging is on; both must be set before initialize.
  */
 package prinerel.sdk.adnetwork;
 
@@ -14,6 +15,7 @@
 import prinerel.sdk.interfaces.PrineRelAdNetworkInitInterface;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
@@ -21,8 +23,35 @@
 
 public class PrineRelFlurryInitAdapter extends PrineRelAdNetworkInitInterface {
 
+    // Marks that no log level was chosen, so Flurry keeps its own default level.
+    private static final int LOG_LEVEL_UNSET = -1;
+
+    private static volatile boolean sLogEnabled = true;
+    private static volatile int sLogLevel = LOG_LEVEL_UNSET;
+
     public PrineRelFlurryInitAdapter() {
         super(true, 1, 16);
+    }
+
+    /**
+     * Turns the Flurry agent's own logcat output on or off. Logging stays on unless this is
+     * called with false. Only takes effect when called before the adapter is initialized.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    /**
+     * Sets the level of the Flurry agent's logcat output, one of the android.util.Log priorities
+     * from Log.VERBOSE to Log.ASSERT. Any other value is ignored and the previously chosen level
+     * stays. Only takes effect when called before the adapter is initialized.
+     */
+    public static void setLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            PrineRelLog.log("FLURRY log level " + logLevel + " ignored - expected a value from Log.VERBOSE to Log.ASSERT");
+            return;
+        }
+        sLogLevel = logLevel;
     }
 
     @Override
@@ -66,15 +95,21 @@
 
         try {
             // configure Flurry
-            new FlurryAgent.Builder()
-                    .withLogEnabled(true)
+            boolean logEnabled = sLogEnabled;
+            int logLevel = sLogLevel;
+            FlurryAgent.Builder builder = new FlurryAgent.Builder()
+                    .withLogEnabled(logEnabled)
                     .withListener(new FlurryAgentListener() {
                         @Override
                         public void onSessionStarted() {
 
                         }
-                    })
-                    .build(mActivity, ids[0]);
+                    });
+            // a level only matters while logging is on; unset keeps Flurry's default
+            if (logEnabled && logLevel != LOG_LEVEL_UNSET) {
+                builder = builder.withLogLevel(logLevel);
+            }
+            builder.build(mActivity, ids[0]);
         } catch (Exception ex) {
             // build throws when a second API key is used in one app. That case is logged through
             // PrineRelLog, and any other exception is printed.
